A page that sends sharePageInfo cannot rely on hearing how its share went. If the app has no listener, or the activity is gone when the parameters arrive, the page gets no message and may wait forever. A listener that reports twice makes the page receive two, possibly contradictory, messages. A success reported with a null or empty platform name reaches the page as a type of 'null' or ''.

A share that cannot start should be answered with the existing failure code 110. Only the first reported outcome should reach the page. A success without a usable platform name should give the default success reply.

The command takes a description, image, link and title from the page, passes them to onWebViewShare, and turns the ShareCallback result into a JavaScript message. That last step is the only way the page learns anything, since execute returns true before the share has even begun. So the question I care about is whether every request that can be answered gets one sensible answer. At present it does not, and the gaps are all in how the outcome is reported, not in how the share is launched.

The first gap is silence. The whole share sits inside a check that mCommandScriptListener and the activity are both non-null, and nothing happens otherwise. The comment at the top of execute even says so: nothing is shared or posted. From the page's side, an app that offers no sharing looks exactly like a share panel that the user has left open. Page code that disables a button or shows a spinner until the reply comes has no point at which to give up.

The second gap is the opposite one. Each ShareCallback method posts directly, and nothing remembers that a reply has already gone out. Suppose a listener calls onShareFailure and then onShareSuccess("sms") for the same request. Today the page receives code 110 and afterwards {type:'sms'}, and has to guess which one counts. With the new lines it receives 110 only, because the first report claims the reply and the second finds it taken. The same holds for two successes in a row: the page hears of one.

The third gap is the platform name. The overload that takes one builds its object by plain concatenation, so onShareSuccess(null) produces {type:'null'}, which claims a platform called null, and an empty string produces {type:''}. Neither tells the page anything useful. The callback already has a form for success without a platform, the default reply, so a null or empty name now goes there by way of the no-argument onShareSuccess. A real name such as "sms" still gives {type:'sms'}, built by the same expression as before.

For a share that cannot start I reuse 110 instead of inventing a new code. The page already has to deal with 110 as the failure of this command, so existing page scripts should need no new branch, whereas an unfamiliar number might fall through whatever handling they have. The cost is that a page cannot tell "no share support" from "the share failed", which I accept because the right reaction is probably the same. As the number is now used in two branches, it gets a name, SHARE_FAILURE_CODE, so that they cannot drift apart.

I keep the once-only rule inside the callback object and do not ask listeners to behave. Listeners belong to the host app, and a rule that every one of them must follow is weaker than one enforced where the message is sent. The state belongs to the callback because that object stands for exactly one share. The program also builds a new script object for each sharePageInfo command, so a later request begins with a fresh callback and is not muted by an earlier one. I use an AtomicBoolean because nothing here says which thread a listener reports on, and compareAndSet makes the check and the claim a single step.

Letting the first report win has one consequence worth stating. A listener that sends a provisional failure and later a real success would now have the success dropped. I think that is still the right rule, since a page has probably finished with its handler after the first message, but the host app's listener should be checked for that pattern. Holding replies back to wait for a final one is no alternative, because nothing in the callback marks an outcome as final.

Posting when the activity is null deserves a moment's thought too. The existing callback can already fire long after the share began, when the activity may have gone, so doJsPostMessage probably copes with that state; this still has to be confirmed in the base class. If the web view has gone as well, there is no page left to wait for the answer, and losing the message does no harm.

Tests should pin down the messages posted for each path. With no listener, and again with no activity, exactly one message with code 110 goes out. With a listener that reports failure and then success, only the 110 goes out, and with the order reversed only the success does. onShareSuccess(null) and onShareSuccess("") both give the default reply, and "sms" gives {type:'sms'}. A last case should run two separate requests and expect one reply for each, which guards against the once-only state ever being shared between them.

@@ -1,7 +1,8 @@
 /*
  * Handles the sharePageInfo command by reading a title, description, image and link from the
  * page's parameters and handing them to the listener's onWebViewShare. The outcome of the share is
- * then reported back to the page as a JavaScript message. Because isNeedProcessInterval returns
+ * then reported back to the page as a JavaScript message, at most one for each request. A share
+ * that cannot be started is reported as a failure. Because isNeedProcessInterval returns
  * true, the executor drops repeated calls that come within 500 ms of each other.
  */
 package com.renvozo.webview.mtscript;
@@ -14,9 +15,14 @@
 import com.renvozo.webview.utils.UnProguard;
 import com.renvozo.webview.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MTCommandSharePageInfoScript extends MTScript {
 
     public static final String MT_SCRIPT = "sharePageInfo";
+
+    /** Code posted to the page when the share fails or cannot be started. */
+    private static final int SHARE_FAILURE_CODE = 110;
 
     public MTCommandSharePageInfoScript(Activity activity, CommonWebView commonWebView, Uri uri) {
         super(activity, commonWebView, uri);
@@ -29,8 +35,8 @@
 
     @Override
     public boolean execute() {
-        // Returns true at once; the share itself happens in the callback, and nothing is shared or
-        // posted when there is no listener or getActivity() gives null.
+        // Returns true at once; the share itself happens in the callback. When there is no listener
+        // or getActivity() gives null, nothing is shared and the page is sent the failure code.
         requestParams(new MTScriptParamsCallback<Model>(Model.class) {
             @Override
             public void onReceiveValue(Model model) {
@@ -44,26 +50,45 @@
 
                 Activity activity = getActivity();
                 if (mCommandScriptListener != null && activity != null) {
-                    // Success without a platform posts the default reply, success with one posts
-                    // an object such as {type:'name'}, and failure posts code 110.
+                    // Success without a platform name posts the default reply, success with one
+                    // posts an object such as {type:'name'}, and failure posts SHARE_FAILURE_CODE.
+                    // Only the first outcome the listener reports is posted.
                     mCommandScriptListener
                         .onWebViewShare(activity, imgUrl, titleContent, content, linkUrl, new MTCommandScriptListener.ShareCallback() {
+                            // Atomic because the listener may report from any thread.
+                            private final AtomicBoolean mReplied = new AtomicBoolean(false);
+
                             @Override
                             public void onShareSuccess() {
-                                doJsPostMessage(getDefaultCmdJsPost());
+                                postFirstReply(getDefaultCmdJsPost());
                             }
 
                             @Override
                             public void onShareSuccess(String platformName) {
-                                doJsPostMessage(MTJavaScriptFactory.createJsPostString(getHandlerCode(),
+                                if (platformName == null || platformName.isEmpty()) {
+                                    onShareSuccess();
+                                    return;
+                                }
+                                postFirstReply(MTJavaScriptFactory.createJsPostString(getHandlerCode(),
                                     "{type:\'" + platformName + "\'}"));
                             }
 
                             @Override
                             public void onShareFailure() {
-                                doJsPostMessage(MTJavaScriptFactory.createJsPostString(getHandlerCode(), 110));
+                                postFirstReply(MTJavaScriptFactory.createJsPostString(getHandlerCode(),
+                                    SHARE_FAILURE_CODE));
+                            }
+
+                            private void postFirstReply(String jsPost) {
+                                if (mReplied.compareAndSet(false, true)) {
+                                    doJsPostMessage(jsPost);
+                                } else {
+                                    Utils.d("MTScript", "share outcome already reported, ignored");
+                                }
                             }
                         });
+                } else {
+                    doJsPostMessage(MTJavaScriptFactory.createJsPostString(getHandlerCode(), SHARE_FAILURE_CODE));
                 }
             }
         });
